The collaborator maintenance screen keeps adding collaborators to one table, and nothing on it helps to find a particular one. Once the list is long, the user has to scroll and read row by row to reach the person whose registration needs changing, which is slow and makes it easy to edit the wrong row.

Let the user type part of a registration number or name above the table and press Enter to go to the next listed collaborator that matches, starting over from the top after the last one. Say so when nobody matches. The list itself must stay as it is.

The screen is a single ContatoTable in a scroll pane placed in the centre of a BorderLayout, and the top of that layout is not used by the table. setColaboradorToTable appends every non-null collaborator that the table does not already contain, so the list only gets longer as people are handed in. Another screen opens this one through a link for viewing or changing additional data and hands over its record the same way. Nothing in the constructor or in that method offers a way to reach a given row.

The need is to locate, not to narrow. A row filter on the table would be the obvious alternative, but it hides rows, and on a screen whose table is also the set of records being worked on, hidden rows invite the user to forget that they are still there. Moving the selection to the matching row keeps everything in view and leaves the contents and order of the list alone. It also needs nothing beyond ordinary JTable calls for selection, scrolling and cell rectangles, which ContatoTable should have since it takes a table model and a column model.

I put a labelled text field above the table and let Enter trigger the search, so no extra button is needed. The listener is an anonymous class, which does the job without depending on the language level of the build. Searching on every keystroke would be livelier, but then the selection would jump while the user is still typing, and there would be no natural gesture for going to the next match. With Enter, pressing the key again simply continues.

The search begins at the row after the current selection and goes round the table once. Take three rows with registrations 101, 102 and 205 and names Ana, Bruno and Mariana. Today the user can only scroll through them. With the new field, typing "ana" with nothing selected starts at row 0, because getSelectedRow gives -1, and selects Ana. Enter again starts at row 1, passes Bruno and selects Mariana. A third Enter starts at 3, which the remainder brings back to 0, and Ana is selected once more.

Typing "20" in the same list matches only 205, so row 2 is selected; pressing Enter again goes through rows 0 and 1 and comes back to row 2, because the round includes the starting selection as its last step. That matters: without it, a single match that is already selected would be reported as not found. Blank text does nothing, since every row would contain it. On an empty table the loop body never runs, so the remainder by zero is never evaluated, and the user gets the same message as for any search without a match.

Matching reads the registration and the name from the model by column index, not from the table's visible columns, so dragging a column to another position does not change what is searched. The row goes through convertRowIndexToModel for the same reason: the walk follows the order on screen even if the table is sorted. Either value may be null, and a null value simply does not match. Case is ignored on both sides, but accents are not, so "joao" does not find "João"; I accept that for a first version.

The new code only reads values and moves the selection, so it never writes to a collaborator and never adds or drops a row. setColaboradorToTable keeps its signature and its duplicate check, so the screen that hands records in goes on working as it does. One thing still has to be checked by hand: BasePanel probably switches the state of its components between viewing and editing, and the field should be usable in both.

A test should pin down the order of matches, the return to the top after the last row, the single match that is already selected, a row without a registration or name, and the empty table. It should also confirm that getObjects gives the same list before and after a search. The no-match case opens a dialog, so that one is easier to verify on the running screen.

@@ -12,10 +12,15 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -33,6 +38,8 @@
 public class ManutencaoColaboradorFrame extends BasePanel {
 
     private final ContatoTable tblColaboradores = new ContatoTable();
+    // Only searches the rows already listed; it is not part of the data being saved.
+    private final JTextField txtLocalizar = new JTextField();
 
     public ManutencaoColaboradorFrame() {
         setLayout(new BorderLayout());
@@ -80,6 +87,17 @@
         colunas.addColumn(colunas.criaColuna(3, 60, true, "Função"));
         tblColaboradores.setColumnModel(colunas);
         add(new JScrollPane(tblColaboradores), BorderLayout.CENTER);
+
+        txtLocalizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizarProximo();
+            }
+        });
+        JPanel pnlLocalizar = new JPanel(new BorderLayout(5, 0));
+        pnlLocalizar.add(new JLabel("Localizar (registro ou nome):"), BorderLayout.WEST);
+        pnlLocalizar.add(txtLocalizar, BorderLayout.CENTER);
+        add(pnlLocalizar, BorderLayout.NORTH);
     }
 
     public void setColaboradorToTable(Colaborador colaborador) {
@@ -88,6 +106,37 @@
         if (colaborador != null && !tblColaboradores.getObjects().contains(colaborador)) {
             tblColaboradores.addRow(colaborador);
         }
+    }
+
+    private void localizarProximo() {
+        String texto = txtLocalizar.getText().trim().toLowerCase();
+        if (texto.isEmpty()) {
+            return;
+        }
+        // Starts after the selected row and goes round once, ending on the selected row itself.
+        int total = tblColaboradores.getRowCount();
+        int inicio = tblColaboradores.getSelectedRow() + 1;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            if (linhaContem(linha, texto)) {
+                tblColaboradores.setRowSelectionInterval(linha, linha);
+                tblColaboradores.scrollRectToVisible(tblColaboradores.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        DialogsHelper.showError("Nenhum colaborador listado corresponde à busca.");
+    }
+
+    private boolean linhaContem(int linha, String texto) {
+        int linhaModelo = tblColaboradores.convertRowIndexToModel(linha);
+        // Model columns 0 and 1 are the registration number and the name.
+        for (int coluna = 0; coluna <= 1; coluna++) {
+            Object valor = tblColaboradores.getModel().getValueAt(linhaModelo, coluna);
+            if (valor != null && valor.toString().toLowerCase().contains(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
